On the pinyin result page, a syllable with many uncommon characters first shows a shortened list, and the user has to tap "more" to load every character. That choice does not last. When the page is recreated, for example on rotation, it goes back to the shortened list. When the user taps a similar syllable, the new page also starts shortened. Once someone has asked for the full list, it should stay full through recreation and when moving to a similar syllable. Other screens should also be able to open the page with the full list directly.

When the counts for request 10 arrive, `onResult` picks the words query. Preference mode 2, or short mode, calls `getWordsByPinyin` with argument 0 and `setFooterExpanded(true)`. Otherwise it uses argument 1 and a collapsed footer. Short mode means `stats.count <= 10`, or at most 5 uncommon characters. `onMore` repeats the argument-0 query, so tapping "more" swaps in the full list through request 2. Nothing records that the tap happened. Take a syllable with count 30 and commonCount 20 under a mode other than 2. It loads with argument 1. After "more" it shows the argument-0 records. After a rotation, `onCreate` runs again, request 10 comes back, and the same rules pick argument 1 with a collapsed footer. The user is back to the short list.

`onWordClicked` has the same gap. It builds a fresh intent with only `EXTRA_PY` and finishes this page. So a user who wanted everything for one syllable gets the shortened view again for the similar one. The only way to always see everything is the global mode 2 preference. That is broader than a per-visit choice.

I will keep one boolean, `showAll`, meaning that the full list is wanted on this page. It is set in three ways. An optional intent extra, `EXTRA_SHOW_ALL`, is public because other screens may pass it. A saved instance state restores it after recreation. A tap on "more" sets it inside `onMore`. `onResult` treats it like preference mode 2 by folding it into that first condition. The result is argument 0 and an expanded footer, and the short-mode result is never consulted. The `else if` chain and its order stay as they are, so every case that loads argument 0 today still does.

I reuse the extra's key as the bundle key in `onSaveInstanceState`. That gives one name for one meaning and no second string to keep in step. In `onCreate` I read the intent first and then let the saved bundle override it when present. A rotation after a "more" tap should win over an intent that asked for nothing. I do this before the empty-query check, although that path finishes before any setup.

Another approach would be to save the loaded records or the scroll position and restore them directly. That would need to know how `HanziListView` stores its rows, and it would skip the counts query that decides the footer state. Re-running the normal path with the flag set is simpler. It also keeps `buildListItems` and the section index untouched.

`onWordClicked` passes `showAll` along with `EXTRA_PY`. A user who expanded one syllable keeps the full list on the similar one. A user who did not gets false, which behaves exactly as today. The new page still gets no `EXTRA_PINYIN`, so it still opens at the top, and I keep that part of the comment. The comment above the query choice in `onResult` needs to name the new trigger, and the `onMore` comment should say that the tap is now remembered.

There are some edge cases. Under mode 2, `onMore` now also sets the flag. That changes nothing, because mode 2 already loads argument 0. For a short-mode syllable with count 8 the result is argument 0 with or without the flag. A missing extra defaults to false, so existing callers that pass only `EXTRA_PY` and perhaps `EXTRA_PINYIN` see no difference. The footer is probably still expanded by the list itself after "more". I do not add a `setFooterExpanded` call in `onMore`, since that would change today's behaviour.

A test should cover four cases. Start with the count-30/commonCount-20 syllable under a mode other than 2. It should request argument 1 and a collapsed footer. After `onMore` and a recreation, it should request argument 0 and an expanded footer. Opening the page with `EXTRA_SHOW_ALL` true should request argument 0 straight away. A similar-word click after "more" should produce an intent carrying the extra as true.

@@ -49,8 +49,18 @@
 	 */
 	public static final String EXTRA_PINYIN = "pinyin";
 	
+	/**
+	 * Optional boolean extra; when true the page loads the full list with an expanded footer, as
+	 * if "more" had already been tapped.
+	 */
+	public static final String EXTRA_SHOW_ALL = "show_all";
+	
 	private String query;
 	private String selectedPinyin;
+	/**
+	 * Whether the full list is wanted, from EXTRA_SHOW_ALL, the saved state or a "more" tap.
+	 */
+	private boolean showAll;
 	
 	private Button backButton;
 	private HanziListView resultList;
@@ -75,6 +85,11 @@
 		
 		query = getIntent().getStringExtra(EXTRA_PY);
 		selectedPinyin = getIntent().getStringExtra(EXTRA_PINYIN);
+		// A restored state wins over the intent, since it records a later "more" tap.
+		showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+		if(savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(EXTRA_SHOW_ALL, showAll);
+		}
 		
 		// Finishes before setContentView, so no views or queries are set up for an empty syllable.
 		if(TextUtils.isEmpty(query)) {
@@ -112,6 +127,15 @@
 		super.onPause();
 		
 		ErrorLogger.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the full-list choice across a recreation such as a rotation; onCreate reads it
+		// back ahead of the intent extra.
+		outState.putBoolean(EXTRA_SHOW_ALL, showAll);
 	}
 
 
@@ -142,10 +166,10 @@
 				shortMode = false;
 			}
 			
-			// Preference mode 2, or short mode, loads with argument 0 and an expanded footer;
-			// otherwise argument 1 and a collapsed footer. onMore later repeats the argument-0
-			// query.
-			if (AppPreferences.getMode(this) == 2) {
+			// Preference mode 2, a full list already asked for (showAll), or short mode, loads
+			// with argument 0 and an expanded footer; otherwise argument 1 and a collapsed footer.
+			// onMore later repeats the argument-0 query.
+			if (AppPreferences.getMode(this) == 2 || showAll) {
 				ProviderWorker.getInstance(this).getWordsByPinyin(2, query, 0, 50L, this);
 				resultList.setFooterExpanded(true);
 			}
@@ -262,16 +286,19 @@
 	@Override
 	public void onMore() {
 		// Reloads with argument 0, as in the expanded case, and the new records replace the list
-		// through request 2.
+		// through request 2. The choice is remembered for recreation and similar-word jumps.
+		showAll = true;
 		ProviderWorker.getInstance(this).getWordsByPinyin(2, query, 0, 50L, this);
 	}
 	
 	@Override
 	public void onWordClicked(String pinyin) {
 		// Starts a fresh copy of this page for the chosen syllable and finishes this one, so back
-		// skips it; no EXTRA_PINYIN is passed, so the new list opens at the top.
+		// skips it; no EXTRA_PINYIN is passed, so the new list opens at the top. The full-list
+		// choice carries over through EXTRA_SHOW_ALL.
 		Intent intent = new Intent(this, PinyinResultActivity.class);
 		intent.putExtra(PinyinResultActivity.EXTRA_PY, pinyin);
+		intent.putExtra(PinyinResultActivity.EXTRA_SHOW_ALL, showAll);
 		startActivity(intent);
 		finish();
 
